Connecting a data provider to a shell is one long staircase of nested checks. Each failure message sits far below the condition that triggers it, and the same message prefix is typed out five times. Flatten the method so each check sits beside its own message, and keep the order of checks, the trace texts and the outcome exactly as they are today.

Today `assignDataObjToShell` checks things in a fixed order: the provider looked up by handle, then `mCtlMgr`, then the shell from `findCtlShell(shellId)`, then the bean from `shell.getObject()`, and finally whether the bean implements `DPDataAsyncListener`. Each success case opens a new `if` level, and each failure case is an `else` at the bottom. The code is five levels deep. The `else` for the missing provider lies about forty lines below its `if`. The mixed tab and space indentation around the `instanceof` test makes the pairing harder still to follow. Every `else` also repeats the literal prefix "***GuiServiceDataManager.assignDataObjToShell(). " before its own detail.

I want guard clauses. Each condition is tested negatively, traces its message and returns at once. The happy path, `dpOnDemand.addAsyncDataListener((DPDataAsyncListener)bean)`, then runs straight down at the end of the method. The shared prefix moves into one small private helper that takes only the detail text. A single helper in the class is the natural choice because all five messages differ only in their tail. I place the helper after `removeDataObject` so it sits inside the class without touching the method's closing lines. I keep it private so no caller can come to depend on it.

I considered keeping the nesting and only shortening the messages. That would leave the main awkwardness in place. I also considered folding the `bean == null` check into the `instanceof` test, since `instanceof` is false for null. That would merge two distinct messages, "No bean found for id: " and "bean doesn't implement async interface", and change what gets traced. So the null check stays as its own step, in its original place. The order of checks has to stay the same too. For example, if both the provider and `mCtlMgr` are missing, only the provider message should be traced, exactly as now.

Here is one example. Take handle 7 with no registered provider and shellId 3. Today `T.raceError` receives "***GuiServiceDataManager.assignDataObjToShell(). No DPonDemand for handle: 7". After the change, the helper builds the same string from "No DPonDemand for handle: " plus 7, and the method returns before `mCtlMgr` is touched. Here is a second example. Take a registered provider and a manager whose `findCtlShell(3)` returns null. Both versions trace "...No shell for id: 3" and attach no listener.

The comment at the top of the method already says that every failure is only traced and nothing is linked. That stays true, so no comment needs mending. The method signature and return type are unchanged, and the method still returns nothing and signals nothing to the caller. A test should run each of the five failure cases and confirm the exact trace string and that no listener was added. One more case should confirm that a bean implementing `DPDataAsyncListener` is attached once. The early `T.race` call and the hash lookup at the top of the method are outside the restructured region and keep working as before.

@@ -135,6 +135,16 @@
         mDpOnDemandHash.remove(new Integer(handle));
     }
     
+    /**
+     * Traces a failure of assignDataObjToShell with the common message prefix.
+     * 
+     * @param detail       The failure specific part of the message
+     */
+    private void traceAssignError(String detail)
+    {
+        T.raceError("***GuiServiceDataManager.assignDataObjToShell(). " + detail);
+    }
+    
     
    // Connect dataobject to a ctlBean (element)    
     public void assignDataObjToShell(int handle, int shellId)
@@ -151,44 +161,34 @@
                 mDpOnDemandHash.get(new Integer(handle));
         
         // Check existence
-        if (dpOnDemand != null) {
-            // Check CtlMgr 
-            if(mCtlMgr != null) {
-                // Get shell object
-                GuiShell shell = mCtlMgr.findCtlShell(shellId);
-                // Check shell
-                if (shell != null) {
-                    // Get bean object
-                    Object bean = shell.getObject();
-                    // Check Object
-                    if ( bean != null) {
-                        // Check interface
-					  if (bean instanceof DPDataAsyncListener) {
-                            // The shell's bean is added only if it implements DPDataAsyncListener.
-                            dpOnDemand.addAsyncDataListener((DPDataAsyncListener)bean);	
-					  }
-					  else {
-                            T.raceError("***GuiServiceDataManager.assignDataObjToShell(). bean doesn't implement async interface");
-					  }
-                    }
-                    else {
-                        T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No bean found for id: "
-                                + shellId);
-                    }
-                }
-                else {
-                    T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No shell for id: " 
-                            + shellId);
-                }
-            }
-            else {
-                T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No CtlMgr available");
-            }
+        if (dpOnDemand == null) {
+            traceAssignError("No DPonDemand for handle: " + handle);
+            return;
         }
-        else {
-            T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No DPonDemand for handle: " 
-                    + handle);
+        // Check CtlMgr 
+        if (mCtlMgr == null) {
+            traceAssignError("No CtlMgr available");
+            return;
         }
+        // Get shell object
+        GuiShell shell = mCtlMgr.findCtlShell(shellId);
+        if (shell == null) {
+            traceAssignError("No shell for id: " + shellId);
+            return;
+        }
+        // Get bean object
+        Object bean = shell.getObject();
+        if (bean == null) {
+            traceAssignError("No bean found for id: " + shellId);
+            return;
+        }
+        // Check interface
+        if (!(bean instanceof DPDataAsyncListener)) {
+            traceAssignError("bean doesn't implement async interface");
+            return;
+        }
+        // The shell's bean is added only if it implements DPDataAsyncListener.
+        dpOnDemand.addAsyncDataListener((DPDataAsyncListener)bean);
 
         
     }
